A work sheet overview reply whose `id` is larger than what fits in an int cannot be read at all. Parsing fails, and the whole row of statistics is lost along with the id. The bean should accept any id the server sends, as the other beans in this package do. Existing code that reads or sets the id as an int must keep working unchanged. The full value should be available through `getIdAsLong()`.

The `id` field is declared as `private int id` under `@SerializedName("id")`. Gson fills it with its int adapter. That adapter cannot narrow a JSON number outside the int range, so it throws, and Gson reports a syntax error for the whole object. For this bean that means one oversized id throws away every counter, the time window and the ratio in the reply. The comment on the field already admits this: it calls `id` narrower than the long ids used by sibling beans. This is a real defect in the parsing contract, not a cosmetic one.

The fix is to store the id as a `long`, which matches the rest of the package and lets Gson parse any value the server can send. I cannot simply change `getId()` to return `long`, because other code probably calls it and expects an int, and `setId(int)` has to stay callable as well. So `getId()` keeps returning int. It checks that the stored value fits and throws `ArithmeticException` otherwise. A new `getIdAsLong()` returns the full value, and a `setId(long)` overload lets callers store a wide id. I write the range check by hand instead of using `Math.toIntExact`, because this code runs inside an Android app and that method is not available on older API levels. I reject silent truncation with `(int) id`: it would hand back a different, plausible-looking id, which is worse than a clear failure at the point where the narrow form is asked for.

Callers that only use the counters, such as the admin statistics screen, are unaffected. For ids within int range, `getId()` returns exactly what it did before. With `setId(5)`, the int overload is chosen, so there is no ambiguity. The class has no `serialVersionUID`, so its Java serialized form changes with the field type. That is probably harmless because the bean is most likely only passed around in memory, but it is worth checking that nothing persists it. Two comments need mending: the field comment, which describes the old failure and now also documents the new `getId()` behaviour; and the getter-section comment, which claims every getter returns its primitive directly.

Two examples. With `{"id": 42, "createCount": 7}`, the present code gives `getId()` 42 and `getCreateCount()` 7. The new code gives the same, and `getIdAsLong()` returns 42. With `{"id": 3000000000, "createCount": 7}`, the present code makes Gson throw during parsing, so no object is produced. The new code parses the row: `getCreateCount()` returns 7, `getIdAsLong()` returns 3000000000, and `getId()` throws `ArithmeticException` naming the value.

A test should parse both payloads with Gson and assert those results. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as boundaries that `getId()` still returns. Finally, it should confirm that `setId(int)` followed by `getId()` round-trips a value unchanged.

@@ -59,11 +59,12 @@
   @SerializedName("groupReopenedCount")
   private int groupReopenedCount;
   /**
-   * id is an int, narrower than the long ids used by other beans in this package, so a number
-   * beyond the int range makes Gson fail while parsing.
+   * id is stored as a long, like the ids of other beans in this package, so a number beyond the
+   * int range still parses. getId keeps its int form for existing callers and throws when the
+   * stored value does not fit; getIdAsLong returns the full value.
    */
   @SerializedName("id")
-  private int id;
+  private long id;
   @SerializedName("name")
   private String name;
   @SerializedName("reminderCount")
@@ -78,7 +79,8 @@
   private long startTime;
 
   /**
-   * Getters return the stored primitives directly; none of them formats or derives a value.
+   * Getters return the stored primitives directly, except getId, which narrows id to an int and
+   * throws if it does not fit; none of them formats or derives a value.
    */
   public int getCreateCount() {
     return createCount;
@@ -137,6 +139,13 @@
   }
 
   public int getId() {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new ArithmeticException("id out of int range: " + id);
+    }
+    return (int) id;
+  }
+
+  public long getIdAsLong() {
     return id;
   }
 
@@ -228,6 +237,10 @@
     this.id = id;
   }
 
+  public void setId(long id) {
+    this.id = id;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
